The address map page treats every failure as a network problem. If the geocoder returns no match for the company address, if the name is missing, or if the device has no geocoding service, the user sees "网络波动，加载异常" and the network-error page. The map is then hidden, even though navigation by name might still work. When a position is found, the red marker has no label, so the user cannot tell which place was matched.

Wanted:
- A genuine lookup failure should tell the user the address was not found and keep the map on screen.
- Real network errors should keep their current behaviour.
- The marker should show the searched name and the matched address.
- Tapping that label should start navigation.

Today `locationAt` starts a worker thread and calls `Geocoder.getFromLocationName(name, 1)`. It sends three different situations to the same `showError`: an empty or null result list, an `IOException` and an `IllegalArgumentException`. `showError` always toasts "网络波动，加载异常" and calls `setNetError()`. Only the `IOException` case is plausibly about the network. An empty list means the lookup worked and simply found nothing. The `IllegalArgumentException` comes from a null name, because the code passes whatever `getStringExtra("name")` returned. Both get reported as a shaky connection, and the error page replaces the map.

There is a fourth case the code never checks. A device may have no geocoding backend at all. On such devices `getFromLocationName` typically fails with an `IOException`, so the page again blames the network. The user can retry forever and nothing will change. `Geocoder.isPresent()` exists to detect this up front.

Hiding the map in the not-found case is worse than it looks. This page is opened from the company search list and also serves the page script's `jumpMap`. `jumpMap` hands the address name to `MapUtil.jumpMapLocation`, not the coordinates. So an installed map app can often still resolve an address the system geocoder could not. Replacing the page with a network error takes the whole map away for a problem the network did not cause.

The success path is also thin. `showMap` receives only latitude and longitude and drops one red marker with no title or snippet. The user sees a pin but cannot confirm the match. If the geocoder settled on a different branch, street or district, nothing shows it. The `Address` object already carries a human-readable line describing the match, but the code throws it away by passing only the two doubles across the thread boundary.

My plan is to split failures by cause:
- An empty or null name, or `Geocoder.isPresent()` returning false, is decided before any thread starts. These go to a new not-found path.
- Inside the thread, an `IOException` keeps the existing network-error behaviour: the same toast text and `setNetError()`.
- `IllegalArgumentException` and an empty result go to the not-found path.

The not-found path only shows a toast, "未找到该地址的具体位置". It leaves the map visible and does not call `setNetError()`.

I considered keeping one `showError` with a flag argument. Two small methods, `showNetError` and `showNotFound`, read better at the call sites, where the cause is already known. `showError` is private with no other callers, so renaming it is safe. Both methods still go through `runOnUiThread`. `showNotFound` is sometimes called from the UI thread itself, in the early check. That is harmless because `runOnUiThread` runs the action immediately there.

I also considered switching to the AMap search services for geocoding, since the map SDK is from the same vendor. That would mean a library the file does not touch today, and possibly a dependency the build does not include. The system `Geocoder` stays. The improvement is in how its outcomes are interpreted and shown.

For the success path, `showMap` will take the whole `Address`. It builds one `LatLng` and reuses it for both the camera and the marker, keeping the existing zoom 17, tilt 0 and bearing 0. It still calls `aMap.clear()` before adding the marker, so repeated calls keep a single marker. The marker gets:
- the searched name as its title;
- as its snippet, the geocoder's first address line, but only when that line exists and differs from the name. Repeating the name adds nothing.

`getMaxAddressLineIndex()` returns -1 when the address has no lines, so I check that before calling `getAddressLine(0)`. `getAddressLine(0)` can also return null, which `TextUtils.isEmpty` handles. When there is no useful line the snippet is null, and the info window shows just the title. After adding the marker I call `showInfoWindow()` on the returned `Marker`, so the label is visible without a tap. That needs a new import for `Marker` and for `android.text.TextUtils`.

Making the label actionable fits the page's purpose. In `initPage`, right after `aMap` is obtained for the map layout, I register an info-window click listener that calls `MapUtil.jumpMapLocation(name, this)`. That is the exact call `jumpMap` makes, just without the `runOnUiThread` wrapper, because map callbacks already arrive on the UI thread. The lambda reads the `name` field at click time, not when the listener is registered. So the fact that `initPage` probably runs before `initData` has assigned `name` does not matter. `this` inside the lambda is the activity, as in `jumpMap`. The listener sits inside the `R.layout.activity_location_map` branch, so other layouts the base class swaps in are unaffected.

Example: the name is an ordinary address such as "北京市海淀区中关村大街1号", and the geocoder returns one match whose first address line is a longer normalized form.
- Today: the camera moves to that latitude and longitude at zoom 17 and a bare red pin appears.
- Afterwards: the camera lands on the same coordinates at the same zoom, and the red pin appears with an open label. The label shows the searched name as title and the normalized line beneath it. Tapping the label opens navigation for that name.

Second example: a name the geocoder cannot resolve, or an intent with no "name" extra at all.
- Today: the first produces an empty list and the second an `IllegalArgumentException`. Both toast "网络波动，加载异常" and switch to the network-error page.
- Afterwards: the missing name is caught before any thread starts, and the empty list is caught on the worker. Both show "未找到该地址的具体位置" and leave the map in place without a marker.

A genuine `IOException` still produces exactly the old toast and `setNetError()`.

Edge cases:
- A name of only whitespace is not caught by `TextUtils.isEmpty`. It reaches the geocoder, and an empty result then leads to the not-found message, which is the right outcome anyway.
- The page script can still call `jumpMap` with any point. Its signature and behaviour do not change, so the script bridge keeps compiling and working.
- The statistics tag, `countTag`, `countEvent`, the lifecycle forwarding to `MapView` and `destroyPage` are outside the change.

Tests should pin down:
- An empty result from the geocoder, a null name and an absent geocoder all lead to the not-found toast without calling `setNetError()`.
- An `IOException` leads to the original text together with `setNetError()`.
- A successful lookup adds exactly one marker whose title equals the name.
- The snippet is null when the address line is missing or equal to the name, and carries the line otherwise.
- Clicking the info window triggers `MapUtil.jumpMapLocation` with the stored name.

Finally, the class comment and the header comment describe the old flow, saying that a failure "shows a toast and the network-error state" and that only `jumpMap` navigates. Both need updating so they describe the two failure paths and the tappable label.

@@ -2,15 +2,18 @@
  * Places an address on an AMap map. initData reads the address from the "name" extra and swaps in
  * the map layout, which lets initPage pick up the MapView. locationAt then geocodes the address on
  * a worker thread and hands the result back to the UI thread, where showMap moves the camera and
- * drops one red marker, or showError shows a toast and the network-error state. The activity
- * lifecycle callbacks are forwarded to the MapView, and jumpMap hands the same name to MapUtil for
- * navigation in an installed map app.
+ * drops one red marker labelled with the name and the matched address. A network failure shows a
+ * toast and the network-error state; an address that cannot be resolved only shows a toast and
+ * leaves the map in place. The activity lifecycle callbacks are forwarded to the MapView, and both
+ * jumpMap and a tap on the marker label hand the same name to MapUtil for navigation in an
+ * installed map app.
  */
 package com.jalnotra.qitongcha.view.activity.outter;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -19,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.jalnotra.qitongcha.R;
 import com.jalnotra.qitongcha.utils.MapUtil;
@@ -29,8 +33,9 @@
 import java.util.List;
 
 /**
- * 地址（"name"）在地图上的位置：地址经系统地理编码换成坐标，地图移到该处并放一个红色标记；
- * 页面脚本经 JsInteration.jumpMap 请求导航时，交给已装的地图应用。
+ * 地址（"name"）在地图上的位置：地址经系统地理编码换成坐标，地图移到该处并放一个红色标记，
+ * 标记上显示名称和匹配到的地址；找不到地址时只提示，不显示网络错误页。
+ * 页面脚本经 JsInteration.jumpMap 请求导航、或点击标记上的信息窗时，交给已装的地图应用。
  */
 public class LocationMapActivity extends BaseHeadActivity {
 
@@ -50,6 +55,10 @@
         if (R.layout.activity_location_map == layout) {
             mapView = view.findViewById(R.id.map);
             aMap = mapView.getMap();
+            // Tapping the marker's label hands the searched name to an installed map app, the same
+            // way jumpMap does for the page script. The name is read when the label is tapped, so
+            // it does not matter that initData sets it later.
+            aMap.setOnInfoWindowClickListener(marker -> MapUtil.jumpMapLocation(name, this));
         }
     }
 
@@ -62,47 +71,82 @@
     }
 
     private void locationAt(String name) {
+        // Without a name or a geocoding backend on the device no position can ever be found, so
+        // these cases go straight to the not-found state instead of blaming the network.
+        if (TextUtils.isEmpty(name) || !Geocoder.isPresent()) {
+            showNotFound();
+            return;
+        }
         // Geocoder.getFromLocationName blocks on a lookup, so it runs off the UI thread, and every
         // UI change goes back through runOnUiThread.
         new Thread() {
             @Override
             public void run() {
+                List<Address> list;
                 try {
                     // Asks for at most one match, so list.get(0) below is the only candidate.
-                    List<Address> list = new Geocoder(LocationMapActivity.this).getFromLocationName(name, 1);
-                    if (list == null || list.isEmpty()) {
-                        showError();
-                        return;
-                    }
-                    Address address = list.get(0);
-                    runOnUiThread(() -> showMap(address.getLatitude(), address.getLongitude()));
-                } catch (IOException | IllegalArgumentException e) {
-                    showError();
+                    list = new Geocoder(LocationMapActivity.this).getFromLocationName(name, 1);
+                } catch (IOException e) {
+                    showNetError();
+                    return;
+                } catch (IllegalArgumentException e) {
+                    showNotFound();
+                    return;
                 }
+                if (list == null || list.isEmpty()) {
+                    showNotFound();
+                    return;
+                }
+                Address address = list.get(0);
+                runOnUiThread(() -> showMap(address));
             }
         }.start();
     }
 
-    private void showError() {
+    private void showNetError() {
         runOnUiThread(() -> {
             ToastUtil.showToast("网络波动，加载异常");
             setNetError();
         });
     }
 
-    private void showMap(double lat, double lon) {
+    private void showNotFound() {
+        // The lookup itself worked, so the map stays on screen; navigation by name may still
+        // succeed in a map app even when the system geocoder has no match.
+        runOnUiThread(() -> ToastUtil.showToast("未找到该地址的具体位置"));
+    }
+
+    private void showMap(Address address) {
+        LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
         // Builds the camera position with zoom 17, tilt 0 and bearing 0, so the view is north-up
         // and close in on the address.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lon), 17, 0, 0)));
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 17, 0, 0)));
         // Clearing first keeps a single marker on the map if showMap runs more than once.
         aMap.clear();
-        aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).icon(BitmapDescriptorFactory
-                .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        Marker marker = aMap.addMarker(new MarkerOptions().position(position)
+                .title(name)
+                .snippet(matchedLine(address))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        // The label opens right away so the user sees which place was matched without tapping.
+        marker.showInfoWindow();
+    }
+
+    private String matchedLine(Address address) {
+        // The geocoder's own address line shows which place was matched; it is left out when it
+        // is missing or only repeats the searched name.
+        if (address.getMaxAddressLineIndex() < 0) {
+            return null;
+        }
+        String line = address.getAddressLine(0);
+        if (TextUtils.isEmpty(line) || line.equals(name)) {
+            return null;
+        }
+        return line;
     }
 
     public void jumpMap(String point) {
         // Navigation uses the address name stored by initData and runs on the UI thread because it
-        // starts another app.
+        // starts another app; a tap on the marker label does the same.
         runOnUiThread(() -> MapUtil.jumpMapLocation(name, this));
     }
 
